The news_item_style_live binding locates all fifteen required child views during bind, then throws them away and keeps only the root. Every caller that wants to set a title, show a state icon or toggle one of the groups has to search the tree again by id. That repeats lookups the binding has already done and loses the typing bind already checked. The binding should expose each of those children as a ready-to-use field of the right view type. The existing ways of obtaining a binding must keep working.

Right now bind does real work for every child. For each of the fifteen ids, from group_first through tv_top_name, it assigns id, calls ViewBindings.findChildViewById and stores the result in a typed local. The types are Group, RCImageView, ImageView or TextView. It breaks out of the labelled block when a lookup returns null. When all fifteen succeed, the only thing that leaves the method is the root: the return builds the binding from (ConstraintLayout) rootView alone. The closing comment even says the located children are dropped there. The field comment says rootView is the only view the binding holds, and the header tells callers to look children up under rootView themselves.

So the binding guarantees the children exist, but it gives callers no way to use that guarantee. A caller that wants tv_more has to call findViewById on rootView again and cast the result again. If it gets the cast wrong, it fails at that call site, not at bind. Each lookup walks the view tree a second time. On an item layout like this, that cost probably lands on every bind of a list row. The fix is to keep what bind already found.

I want one public final field per child, named exactly like the locals in bind and typed the same way. That gives groupFirst, groupSecond and groupThird as Group. It gives groupIvImageFirst, groupIvImageSecond and groupIvImageThird as RCImageView. It gives groupIvOperateFirst and the three groupIvState fields as ImageView. It gives the three groupTvTitle fields, tvMore and tvTopName as TextView. Reusing the local names means bind can hand its locals straight to a constructor, and the field names follow the id names the way the locals already do. The imports for Group, RCImageView, ImageView and TextView are already in place, because the locals use them.

The constructor is the awkward part. The one-argument public constructor exists today and anything outside this class may call it. I don't want to remove it or change its signature. I also don't want it to start throwing on roots that lack some ids, because today it accepts any ConstraintLayout and only stores it.

So I keep it and have it delegate to a new private constructor that takes the root plus all fifteen children. It passes ViewBindings.findChildViewById(rootView, R.id.…) for each argument. That is the same call bind already makes, with the generic result inferred from the parameter type. The private constructor just assigns the sixteen fields. bind then calls the private constructor with its locals instead of the one-argument one, so it doesn't search a second time.

I considered making the one-argument constructor run the full checks instead, by routing it through the same logic as bind. That would turn a constructor that never threw into one that throws NullPointerException with the missing-id message. It would change what existing callers get for a partial layout. Delegating with unchecked lookups keeps its acceptance exactly as it was for roots that lack ids. The fields come out null in that case, and I document that.

That null case decides the annotations. A binding from bind, or from either inflate overload, which both end in bind, always has all fifteen fields non-null, because bind breaks to the throw before it ever constructs one. A binding from the one-argument constructor can have nulls. Marking the child fields @NonNull would be false for that path, and @Nullable would push needless null checks onto every caller that uses bind. So I leave the child fields unannotated and put a comment above them stating when they are guaranteed.

One behaviour of the one-argument constructor does change, and I want to be honest about it. Today it never touches the children. After the change, it looks each one up and the result is assigned to a typed parameter. If a root carries, say, an ImageView under R.id.tv_more, the constructor now fails with ClassCastException, where today it succeeds. bind already behaves that way through its typed locals, as the existing comment on group_first explains. For a real news_item_style_live root the types match, so this only matters for a caller who builds the binding by hand around a different layout that reuses these ids with other view classes. I accept that and will mention it in the constructor comment.

For bind itself nothing observable changes apart from the new fields. The order of lookups stays as it is, and so does the label-and-break structure. The id assignment before each lookup stays, and so does the thrown message "Missing required view with ID: " followed by the resource name. The ClassCastException on a non-ConstraintLayout root stays too, because the cast is still on the return. The return just carries sixteen arguments instead of one.

Take a fully valid inflated row first. Today inflate returns a binding whose only field is rootView. A caller setting the "more" label writes rootView.findViewById(R.id.tv_more) and casts it. After the change, the same call gives binding.tvMore, and it is the very TextView instance bind found. binding.groupThird is the Group at R.id.group_third, and so on for all fifteen.

Now take a root where everything through tv_more exists but tv_top_name does not. Today bind reaches the last lookup with id equal to R.id.tv_top_name, breaks, and throws with that name. After the change it does exactly the same, and no binding is built.

Now take a bare ConstraintLayout with no children passed to the one-argument constructor. Today that gives a binding with rootView set. Afterwards it still gives a binding with rootView set, and all fifteen child fields are null.

Several comments become false and need mending. The header currently says the children are only checked, not kept. The javadoc on rootView says it is the only view the binding holds. The comment above the return in bind says the located children are dropped. Each of these gets reworded to describe the kept fields. The comment on the first lookup, about findChildViewById's generic type and the ClassCastException, stays accurate, so I leave it alone.

A test should pin down a few things. Inflating the real layout, each of the fifteen fields should be non-null, and each should be the same instance findViewById returns for its id. bind on a root missing one id should still throw with that id's resource name. The one-argument constructor on an empty ConstraintLayout should succeed with rootView set and every child field null. It's also worth one case where the root is not a ConstraintLayout, to confirm bind still fails with ClassCastException only after all fifteen children were found.

@@ -2,8 +2,8 @@
  * Wraps the inflated news_item_style_live layout so callers reach its root ConstraintLayout
  * through the ViewBinding interface. Both inflate overloads end in bind, which checks fifteen
  * child ids in a fixed order and throws on the first one that is absent. The children it finds are
- * only checked, not kept: the binding stores just the root, so callers must look children up under
- * rootView themselves.
+ * kept as public final fields next to the root, so callers can use them directly instead of looking
+ * them up under rootView again.
  */
 package com.dravator.basic.core.databinding;
 
@@ -25,13 +25,104 @@
 
 public final class NewsItemStyleLiveBinding implements ViewBinding {
   /**
-   * The view passed to bind, cast to ConstraintLayout; it is the only view this binding holds.
+   * The view passed to bind, cast to ConstraintLayout; every child field below was found under it.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child fields are never null on a binding returned by bind or either inflate overload, since
+  // bind throws before constructing one when any of them is absent. Only the one-argument
+  // constructor can leave a field null, when rootView has no view with that id.
+
+  /** The Group with id group_first. */
+  public final Group groupFirst;
+
+  /** The RCImageView with id group_iv_image_first. */
+  public final RCImageView groupIvImageFirst;
+
+  /** The RCImageView with id group_iv_image_second. */
+  public final RCImageView groupIvImageSecond;
+
+  /** The RCImageView with id group_iv_image_third. */
+  public final RCImageView groupIvImageThird;
+
+  /** The ImageView with id group_iv_operate_first. */
+  public final ImageView groupIvOperateFirst;
+
+  /** The ImageView with id group_iv_state_first. */
+  public final ImageView groupIvStateFirst;
+
+  /** The ImageView with id group_iv_state_second. */
+  public final ImageView groupIvStateSecond;
+
+  /** The ImageView with id group_iv_state_third. */
+  public final ImageView groupIvStateThird;
+
+  /** The Group with id group_second. */
+  public final Group groupSecond;
+
+  /** The Group with id group_third. */
+  public final Group groupThird;
+
+  /** The TextView with id group_tv_title_first. */
+  public final TextView groupTvTitleFirst;
+
+  /** The TextView with id group_tv_title_second. */
+  public final TextView groupTvTitleSecond;
+
+  /** The TextView with id group_tv_title_third. */
+  public final TextView groupTvTitleThird;
+
+  /** The TextView with id tv_more. */
+  public final TextView tvMore;
+
+  /** The TextView with id tv_top_name. */
+  public final TextView tvTopName;
+
   public NewsItemStyleLiveBinding(@NonNull ConstraintLayout rootView) {
+    // Looks each child up without checking, so a root that lacks an id still yields a binding with
+    // null in the matching field; use bind to have a missing id reported. A view of another class
+    // at one of these ids fails with ClassCastException here.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.group_first),
+        ViewBindings.findChildViewById(rootView, R.id.group_iv_image_first),
+        ViewBindings.findChildViewById(rootView, R.id.group_iv_image_second),
+        ViewBindings.findChildViewById(rootView, R.id.group_iv_image_third),
+        ViewBindings.findChildViewById(rootView, R.id.group_iv_operate_first),
+        ViewBindings.findChildViewById(rootView, R.id.group_iv_state_first),
+        ViewBindings.findChildViewById(rootView, R.id.group_iv_state_second),
+        ViewBindings.findChildViewById(rootView, R.id.group_iv_state_third),
+        ViewBindings.findChildViewById(rootView, R.id.group_second),
+        ViewBindings.findChildViewById(rootView, R.id.group_third),
+        ViewBindings.findChildViewById(rootView, R.id.group_tv_title_first),
+        ViewBindings.findChildViewById(rootView, R.id.group_tv_title_second),
+        ViewBindings.findChildViewById(rootView, R.id.group_tv_title_third),
+        ViewBindings.findChildViewById(rootView, R.id.tv_more),
+        ViewBindings.findChildViewById(rootView, R.id.tv_top_name));
+  }
+
+  private NewsItemStyleLiveBinding(@NonNull ConstraintLayout rootView, Group groupFirst,
+      RCImageView groupIvImageFirst, RCImageView groupIvImageSecond,
+      RCImageView groupIvImageThird, ImageView groupIvOperateFirst, ImageView groupIvStateFirst,
+      ImageView groupIvStateSecond, ImageView groupIvStateThird, Group groupSecond,
+      Group groupThird, TextView groupTvTitleFirst, TextView groupTvTitleSecond,
+      TextView groupTvTitleThird, TextView tvMore, TextView tvTopName) {
     this.rootView = rootView;
+    this.groupFirst = groupFirst;
+    this.groupIvImageFirst = groupIvImageFirst;
+    this.groupIvImageSecond = groupIvImageSecond;
+    this.groupIvImageThird = groupIvImageThird;
+    this.groupIvOperateFirst = groupIvOperateFirst;
+    this.groupIvStateFirst = groupIvStateFirst;
+    this.groupIvStateSecond = groupIvStateSecond;
+    this.groupIvStateThird = groupIvStateThird;
+    this.groupSecond = groupSecond;
+    this.groupThird = groupThird;
+    this.groupTvTitleFirst = groupTvTitleFirst;
+    this.groupTvTitleSecond = groupTvTitleSecond;
+    this.groupTvTitleThird = groupTvTitleThird;
+    this.tvMore = tvMore;
+    this.tvTopName = tvTopName;
   }
 
   @Override
@@ -161,8 +252,12 @@
       }
 
       // Reached only when all fifteen lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout, and the located children are dropped here.
-      return new NewsItemStyleLiveBinding((ConstraintLayout) rootView);
+      // root is not a ConstraintLayout, and the located children are handed to the binding so
+      // callers need not look them up again.
+      return new NewsItemStyleLiveBinding((ConstraintLayout) rootView, groupFirst,
+          groupIvImageFirst, groupIvImageSecond, groupIvImageThird, groupIvOperateFirst,
+          groupIvStateFirst, groupIvStateSecond, groupIvStateThird, groupSecond, groupThird,
+          groupTvTitleFirst, groupTvTitleSecond, groupTvTitleThird, tvMore, tvTopName);
     }
     // getResourceName turns the numeric id into its full resource name; for example, if every view
     // through tv_more exists but tv_top_name does not, id still equals R.id.tv_top_name and the
